The scorecard cannot be reloaded unless the caller keeps and passes back the team, league, year, season and detail flag it used the first time. Reloading matters because a game that had not started (status 1) at load time never gets its detail until someone loads again. There is a second problem: when two loads overlap, whichever answer arrives last wins. That answer can set the live-update game id and post a schedule or detail for a request that has already been replaced. Wanted is a public `refreshScorecard()` that repeats the last load. Once a newer load has started, an older one must no longer post anything or change the game id.

Today `loadScorecard` takes five arguments: team id, league id, year, season id and whether to load game detail. It uses them once and forgets them. The only state it keeps is `mGameId`, which it sets from the schedule entry before posting the success resource. When the entry's game status is not 1 and detail was requested, it subscribes to `getGameDetail(mGameId)` and posts the result into `mGameDetailLiveData`. A failure of the schedule call is posted as `getError(throwable)`. All subscriptions go into the inherited `mCompositeDisposable`.

Two weaknesses follow from this. First, a caller that wants fresh data has to remember every argument it passed before. The scorecard view calls `loadScorecard` with all five, so any refresh path there would need to keep copies of all five. Second, the status check means a game loaded before tip-off never gets its detail. Nothing in this class loads again once the game starts. The live channel delivers details for the matching game id, but the one-shot detail load is skipped for good.

The smallest useful feature is for the view model to remember the arguments of the last load and offer a no-argument refresh that repeats that load. Repeating the load also fixes the not-started case naturally. On refresh the schedule entry is fetched again, and if its status is no longer 1 and detail was requested, the detail load now runs.

As soon as loads can be repeated, overlapping loads become likely, and the current code handles them badly. Each load subscribes independently, and every callback writes shared state. Take a load for team A followed quickly by a load for team B, where A's schedule happens to arrive after B's. B's callback sets `mGameId` to B's game and posts B's schedule. Then A's callback sets `mGameId` back to A's game and posts A's schedule. The scorecard now shows A, and live details are filtered for A, even though the most recent request was for B. A detail load started by A's callback could likewise post A's detail after B's.

To stop that, I considered keeping the schedule subscription's disposable and disposing it when a new load starts. That would need the disposable type from whatever reactive library the base class uses, and I would rather not tie this class to a particular import it does not already have. A plain generation counter does the same job with nothing new. Each load increments `mLoadGeneration` and captures the value in a final local. Every callback compares it against the current value before touching state. A superseded schedule result returns early without setting `mGameId` or posting. A superseded error is not posted. A superseded detail result is not posted either. Superseded subscriptions still complete and stay in the composite, exactly as every subscription does today, so disposal behaviour is unchanged.

The counter is written on the thread that starts loads and read on whatever thread the repository delivers on. The existing comment already says postValue is used because delivery may come from any thread. So the field is `volatile`, which makes the latest generation visible to the delivery thread. The increment itself is not atomic. That is acceptable because loads are started from the view, which presumably means the main thread. I say so in a comment rather than reach for an atomic type the file does not use. Between the generation check and the post there remains a tiny window where a newer load could start. Its own result would then be posted afterwards and win, so the final state is still correct.

Inside the schedule callback I also move the detail request from `mGameId` to a local `gameId`. The field is shared, and by the time the nested call is built another load could in principle have changed it. Using the id this very load just read keeps the detail request tied to its own schedule entry. The comment about storing the id before posting stays true: the field is still assigned before `postValue`.

For the remembered arguments I add fields for team, league, year, season and detail flag. I also add a separate `mHasLoadRequest` boolean rather than testing `mTeamId` for null. A caller may legitimately pass a null team id, and a null check would then wrongly report that nothing had been loaded. `loadScorecard` records all six fields at its start, before subscribing. A refresh issued while the first load is still in flight therefore repeats that same request and supersedes it, which is the intended meaning of a refresh.

`refreshScorecard` returns a boolean. It returns false and does nothing if `loadScorecard` was never called, and true after starting the repeated load. I prefer this to throwing: a view wired to pull-to-refresh may fire before its first load, and a silent no-op with a result it can check is friendlier than a crash. It is not an overload of `loadScorecard` with defaults. The point is to reuse exactly what was asked last, including the detail flag.

Worked examples. Suppose `loadScorecard("10", "00", 2020, "2", true)` returns a schedule whose game id is "0022000123" with status 1. Today and after the change, `mGameId` becomes "0022000123", the success resource is posted, and no detail is requested. Later the game starts. Today nothing more happens unless the view calls `loadScorecard` again with the same five values. With the change, `refreshScorecard()` returns true and reloads with "10", "00", 2020, "2", true. If the schedule now reports status 2, `getGameDetail("0022000123")` runs and its result reaches `mGameDetailLiveData`.

For the overlap case, load team A, giving generation 1, then team B, giving generation 2, with A's response arriving last. Today A's callback overwrites `mGameId` and posts A's schedule. After the change A's callback sees 1 against 2 and returns, so `mGameId` and the posted schedule remain B's.

Callers that call `loadScorecard` once, as the scorecard view does, see no difference: their single load is always the latest, so every result is posted exactly as before. The only behaviour a caller could notice is the intended one: results of a superseded load no longer arrive. I extend the method's javadoc to say so, the class comment to mention refreshing, and the header comment to mention the refresh and that only the latest load may post.

A test should pin down several cases. A refresh before any load returns false and triggers no repository call. A refresh after a load calls `getScorecard` with the identical four arguments and honours the stored detail flag. With two loads whose schedule responses arrive out of order, only the second load's schedule is posted and `mGameId` ends up as its game id. A detail result from a superseded load is not posted. An error from a superseded load is not posted. Finally, a not-started game followed by a refresh that returns a started status requests the detail for that game id.

@@ -1,7 +1,8 @@
 /*
  * Feeds three LiveData streams: the schedule resource, the game detail, and live details.
  * loadScorecard maps the repository's schedule entry to a GameScheduleModel and remembers its game
- * id. That id filters the details pushed by the realtime channel, which calls this class back once
+ * id; refreshScorecard repeats the last load with the same arguments, and only the latest load may
+ * post. That id filters the details pushed by the realtime channel, which calls this class back once
  * subscribeLiveUpdates has registered it. Of the four realtime callbacks, only game details do
  * anything. Repository subscriptions are collected in the inherited mCompositeDisposable.
  */
@@ -33,7 +34,8 @@
 /**
  * The scorecard's game: the team's current game from the scorecard repository, then, once the
  * game has started, its details. With live updates on, the details of that game that arrive over
- * the realtime channel are posted as they come.
+ * the realtime channel are posted as they come. The last load can be repeated to refresh the
+ * scorecard, for example once a game that had not started has begun.
  */
 public class ScoreCardViewModel extends BaseViewModel implements IRealtimeLiveCallback {
 
@@ -56,6 +58,21 @@
      * once.
      */
     private boolean isSubscribed;
+    /**
+     * Arguments of the last loadScorecard call, repeated by refreshScorecard. Meaningful only once
+     * mHasLoadRequest is true.
+     */
+    private String mTeamId;
+    private String mLeagueId;
+    private int mYear;
+    private String mSeasonId;
+    private boolean mIsLoadGameDetail;
+    private boolean mHasLoadRequest;
+    /**
+     * Incremented by each load on the calling thread and read back on the repository's delivery
+     * thread; a result whose load is no longer the latest is dropped.
+     */
+    private volatile int mLoadGeneration;
 
     public ScoreCardViewModel(@NonNull Application application) {
         super(application);
@@ -76,26 +93,62 @@
 
     /**
      * A game without details keeps its schedule entry on the scorecard: a failed detail load is
-     * only logged.
+     * only logged. Starting a load supersedes any earlier one still in flight: its schedule, error
+     * and detail results are no longer posted and it no longer changes the game id.
      */
     public void loadScorecard(String teamId, String leagueId, int year, String seasonId, boolean isLoadGameDetail) {
+        mTeamId = teamId;
+        mLeagueId = leagueId;
+        mYear = year;
+        mSeasonId = seasonId;
+        mIsLoadGameDetail = isLoadGameDetail;
+        mHasLoadRequest = true;
+        // Loads are expected to start on one thread, so the increment does not race with itself.
+        final int generation = ++mLoadGeneration;
         // postValue is used throughout because it is safe from any thread the repository may
         // deliver on.
         mCompositeDisposable.add(mScoreCardRepository.getScorecard(teamId, leagueId, year, seasonId)
                 .map(dfeScheduleModel -> GameScheduleModel.of(dfeScheduleModel, teamId, leagueId, year))
                 .subscribe(gameScheduleModel -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Stored before posting so that live details for this game match as soon as
                     // observers learn of it.
-                    mGameId = gameScheduleModel.getDfeScheduleModel().getGameid();
+                    final String gameId = gameScheduleModel.getDfeScheduleModel().getGameid();
+                    mGameId = gameId;
                     mGameScheduleLiveData.postValue(Resource.success(gameScheduleModel));
                     // Status 1 means the game has not started, so no detail is requested for it.
                     if (isLoadGameDetail && gameScheduleModel.getDfeScheduleModel().getGameStatus() != 1) {
                         // The nested subscription joins the same composite, so both are disposed
                         // together.
-                        mCompositeDisposable.add(mScoreCardRepository.getGameDetail(mGameId)
-                                .subscribe(mGameDetailLiveData::postValue, e -> Timber.d("Scorecard game detail " + e)));
+                        mCompositeDisposable.add(mScoreCardRepository.getGameDetail(gameId)
+                                .subscribe(dfeGameDetailModel -> {
+                                    if (generation == mLoadGeneration) {
+                                        mGameDetailLiveData.postValue(dfeGameDetailModel);
+                                    }
+                                }, e -> Timber.d("Scorecard game detail " + e)));
                     }
-                }, throwable -> mGameScheduleLiveData.postValue(getError(throwable))));
+                }, throwable -> {
+                    if (generation == mLoadGeneration) {
+                        mGameScheduleLiveData.postValue(getError(throwable));
+                    }
+                }));
+    }
+
+    /**
+     * Repeats the last loadScorecard call with the same team, league, year, season and detail
+     * flag, so a scorecard can be refreshed without its caller keeping those arguments. A game
+     * that had not started at the last load gets its detail once a refresh finds it started.
+     *
+     * @return false, doing nothing, if loadScorecard has never been called
+     */
+    public boolean refreshScorecard() {
+        if (!mHasLoadRequest) {
+            return false;
+        }
+        loadScorecard(mTeamId, mLeagueId, mYear, mSeasonId, mIsLoadGameDetail);
+        return true;
     }
 
     /**
